The messaging service repeats itself when it turns a push message into a notification. The data title and body are read in two near-identical calls that differ only in the screen opened on tap. The request code and immutability of the tap action are written out once per screen. One method both assembles the notification and posts it. A later change to any of these is easily made in one place and missed in another. Each decision should live in one place, with exactly the same notifications, tap behaviour, toast, analytics and log messages as today.

The handler for incoming messages is one chain with a nested branch. It first offers the message to the library service, then looks at the data map, then at the notification part. Inside the data branch a second condition on the "pharmacy" value selects between two calls to createNotification. Those calls pass the same data.get("title") and data.get("body") and differ only in the third argument. The condition is really about the tap target, yet it is written as though the whole notification depended on it.

That shape is the cause of the duplication. If the title ever needs a different key, two calls have to change together, and the comment saying that title and body may be null sits on only one of them. The thing to pull apart is the choice of target. I give it a method of its own, getIntentForData, which takes the map and returns the PendingIntent. The data branch then has a single createNotification call, and the comment about absent keys covers every data message.

I also let the handled case return early. Today that case and the display cases share one chain, and the comment about data coming before the notification part stands above the library check, which is not the check it describes. With a return after the analytics call, what remains is a plain choice between data and notification, and the comment can sit directly on it. The two locals, data and notification, are still read before the library call, so the order of calls on the message stays as it is.

The tap targets repeat each other too. getIntentToMain and the pharmacy path both call PendingIntent.getActivity with this, request code 0 and FLAG_IMMUTABLE; the only difference is that the pharmacy path adds FLAG_ONE_SHOT. A small helper, getActivityIntent, takes the intent and the extra flags and always ORs in FLAG_IMMUTABLE. The main path passes 0, and 0 | FLAG_IMMUTABLE is just FLAG_IMMUTABLE, so the resulting flags are identical. The pharmacy path passes FLAG_ONE_SHOT and ends with the same pair as now.

I considered a single method that takes an activity class and an optional token and covers both screens. It would save a few more lines, but it would need a null check to decide whether to add the "push_token" extra and another to decide on the one-shot flag. That moves the branching around instead of removing it. Keeping the two named methods and sharing only the final step leaves the differences readable: one opens MainActivity, the other carries a token and can be used once.

The pharmacy method also has an else after a branch that already returns null. Dropping it takes one level of indentation off the normal path. The failure path keeps its error log, its toast on the main looper and its null result. A null PendingIntent still travels through createNotification into setContentIntent exactly as before, so that notification appears without a tap action. I do not want to alter that here.

createNotification does two jobs: it configures a builder, then fetches the NotificationManager and posts if there is one. I split the first job into buildNotification, which returns a finished Notification, and leave logging, manager lookup and posting in createNotification. The builder local is no longer needed because the chain can end in build(). One import, android.app.Notification, is required for the return type. It does not clash with the message's own notification type, because the handler writes that as RemoteMessage.Notification.

There is one difference in internal order. Now the builder is configured even when getSystemService returns null, and the result is dropped. Afterwards the null check comes first, so in that case nothing is built. Nobody can observe this as a notification, since none is posted either way, and the message title and body are logged before both steps. When the manager is present, the id still comes from the current time cut to an int, so each message keeps its own entry.

Take a data map with title "Refill ready", body "Pick up today" and pharmacy "1". Under the present lines the inner condition is true and the first of the two calls runs with getIntentToPharmacy(). Under the new lines the single call runs with the same title and body, getIntentForData finds a non-empty value and returns getIntentToPharmacy(). If a token is available, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE in both versions and the token sits in the same extra.

Now take a message whose data is only title "Hello", together with a notification part titled "Hi". The data map is not empty, so today the inner else passes "Hello" and a null body with getIntentToMain(). The new lines give the same: the data branch wins, body is null, and isNullOrEmpty on the absent pharmacy key leads to the main activity. With an empty map instead, both versions fall through to the notification part and show "Hi", opening the main activity. With neither part present, both do nothing.

All the methods I touch or add, other than the overridden handler, are private, so no caller elsewhere in the program has to change. The data keys "title", "body" and "pharmacy" and the extra name "push_token" keep their spelling, because senders and the receiving activity probably rely on them.

A test should pin the routing rather than the helpers. It should cover a message the library handles, which tracks "pushnotificationreceived" and posts nothing; data with a non-empty, an empty and an absent pharmacy value; data together with a notification part; and a notification part alone. For the posted results it is worth checking title, text and which activity the content intent opens, plus the missing-token case, where the notification is posted with a null content intent.

@@ -8,6 +8,7 @@
  */
 package com.eldalix.app.android.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,18 +52,17 @@
         final Map<String, String> data = remoteMessage.getData();
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Data is checked before the notification part, so when both are present the data title
-        // and body are used.
         if (MobileMessagingFirebaseService.onMessageReceived(this, remoteMessage)) {
             Logger.d(TAG, "Infobip handled this already");
             AnalyticsManager.getInstance().trackCustomAction("pushnotificationreceived");
-        } else if (data != null && !data.isEmpty()) {
-            if (!StringExt.isNullOrEmpty(data.get("pharmacy"))) {
-                // Title and body come from data keys and are null when those keys are absent.
-                createNotification(data.get("title"), data.get("body"), getIntentToPharmacy());
-            } else {
-                createNotification(data.get("title"), data.get("body"), getIntentToMain());
-            }
+            return;
+        }
+
+        // Data is checked before the notification part, so when both are present the data title
+        // and body are used.
+        if (data != null && !data.isEmpty()) {
+            // Title and body come from data keys and are null when those keys are absent.
+            createNotification(data.get("title"), data.get("body"), getIntentForData(data));
         } else if (notification != null) {
             createNotification(notification.getTitle(), notification.getBody(), getIntentToMain());
         }
@@ -71,9 +71,19 @@
     private void createNotification(String title, String messageBody, PendingIntent contentIntent) {
         Logger.d(TAG, "Message title: " + title + ", body: " + messageBody);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            // The current time in milliseconds, cut to an int, serves as the notification id. Each
+            // message therefore gets its own entry instead of replacing the last one.
+            notificationManager.notify((int) System.currentTimeMillis(), buildNotification(title, messageBody, contentIntent));
+        }
+    }
+
+    private Notification buildNotification(String title, String messageBody, PendingIntent contentIntent) {
         //Set up a notification sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.push_notification_channel_id))
+        return new NotificationCompat.Builder(this, getString(R.string.push_notification_channel_id))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setWhen(0)
@@ -82,21 +92,23 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .build();
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // The current time in milliseconds, cut to an int, serves as the notification id. Each
-            // message therefore gets its own entry instead of replacing the last one.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    /**
+     * Picks the tap target of a data message: the pharmacy activity when the "pharmacy" value is
+     * non-empty, MainActivity otherwise.
+     */
+    private PendingIntent getIntentForData(Map<String, String> data) {
+        if (StringExt.isNullOrEmpty(data.get("pharmacy"))) {
+            return getIntentToMain();
         }
+        return getIntentToPharmacy();
     }
 
     private PendingIntent getIntentToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Opens MainActivity with request code 0 and an immutable PendingIntent.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return getActivityIntent(new Intent(this, MainActivity.class), 0);
     }
 
     /**
@@ -109,13 +121,21 @@
             Logger.e(TAG, "Failed to get push token");
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, "Failed to launch Pharmacy", Toast.LENGTH_LONG).show());
             return null;
-        } else {
-            Intent intent = new Intent(this, SellerelActivity.class);
-            intent.putExtra("push_token", token);
-            // FLAG_ONE_SHOT makes this PendingIntent usable only once; the token travels as the
-            // "push_token" extra.
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
+
+        Intent intent = new Intent(this, SellerelActivity.class);
+        intent.putExtra("push_token", token);
+        // FLAG_ONE_SHOT makes this PendingIntent usable only once; the token travels as the
+        // "push_token" extra.
+        return getActivityIntent(intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent with request code 0. FLAG_IMMUTABLE is always
+     * added to the given flags.
+     */
+    private PendingIntent getActivityIntent(Intent intent, int flags) {
+        return PendingIntent.getActivity(this, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
